When the lookup of a video by id fails, the detail screen shows a toast and closes, even if its opener also passed video data, game info or a direct address that could be played. A passed address is also ignored whenever the game info is present but has no video address of its own.

The screen should make use of what it was given: keep the toast, but stay open and play the passed video, and use the passed address when the game info lacks one. A failed refresh should not close a screen already showing a video. With nothing to play, it should still close.

The failure callback of the lookup does two things: it shows the toast and calls activity.finish(). The comment between them gives the reason, that a failed lookup leaves no video to show. That holds only when the screen was opened with nothing else that could be played. The arguments can also carry game info under "data", a whole UserVideoItemBean under "video_data" and an address under "video_url", and the callback looks at none of them before it closes the screen.

The second half of the need sits in getVideoUrl. It returns videoUrl only when gameInfo is null, and otherwise returns gameInfo.video whatever that contains. An opener that passes game info without a video address, together with a direct URL, gets the empty value back. If I made the failure path rely on getVideoUrl as it stands, that opener would still end up with nothing to play, so the two gaps belong together.

I start with the address rule, in a helper that takes a GameInfo, so it can be asked about a candidate as well as about the current field. It returns videoUrl when the game is null, or when the game's video is empty and videoUrl is not. In every other case it returns the game's own video. An address in the game info therefore still wins over the passed one, and when both are empty the result is still the game's value, so a caller that gets an empty string today does not suddenly get null.

For the failure path I prefer the passed video data, since it is the richest thing an opener can supply. Handing it to setVideoData rebuilds the game info and calls model.onVideoReady(), which is what a cached or fetched video goes through. The comment in onRefreshData says a fetched video is then also reported through onVideoUrl, so the fallback reports its address in the same order. The screen receives a sequence of callbacks it should already handle.

There is a trap in doing that unconditionally. setVideoData replaces the game info, so if the passed video data has no address while the passed game info does, adopting the data would throw away the only playable source. I therefore build a GameInfo from the data first and ask the helper what it would yield. Only when that is non-empty do I call setVideoData. This builds the object twice in the good case, which probably costs little, since buildGameInfo looks like a plain conversion, and it happens only after a failed lookup.

When only an address or game info is available, I call onVideoUrl and leave onVideoReady alone. VideoFragment is the screen built on this class and implements VideoActionListener, and its ready handling probably reads the video data, which would be null here. Whether its onVideoUrl handling copes without a preceding ready call still has to be checked there, because until now a fetched video always triggers both.

Refreshing adds another case. If a video has already been shown and a later lookup fails, closing the screen is wrong, and so is announcing the same video again, since that would probably restart playback. I keep a private boolean that setVideoData sets and that the fallback also sets when it reports a bare address. The failure callback then leaves a screen with a shown video alone, tries the passed material if nothing has been shown, and finishes only when that yields nothing. Reading arguments clears the boolean, because a new set of arguments starts with nothing shown.

Take an id of 42 with "video_url" set to "a.mp4" and neither game info nor video data. Under the present lines a failed lookup shows the toast and finishes the activity. Under the new ones the toast appears, the helper receives a null game and returns "a.mp4", onVideoUrl gets that string and the screen stays. With the same id and no other argument, the helper returns null, the fallback reports failure and the activity finishes as it does now.

For the address rule alone, take game info whose video is "" and a "video_url" of "a.mp4". Today getVideoUrl returns "", and afterwards it returns "a.mp4". If the game's video is "b.mp4" instead, both versions return "b.mp4". This also reaches successful lookups: a fetched or cached video with no address of its own now lets the passed one through. I want that, because the opener supplied that address for this very screen.

I considered building the game info from "video_data" as soon as the arguments are read, which would make the fallback shorter. It would also change what getGame can return before any lookup has answered, and the screen may use that to decide what to draw. Keeping the work in the failure path limits the difference to the moment it is needed. An extra argument to switch the behaviour on is the other option, but openers already say what they have by passing it, and every one of them would need changing before anybody benefited.

One cost remains. The callback does not tell a network failure from a video that no longer exists, so a removed video may now be attempted from its passed address. The toast still tells the user that something went wrong, and a dead address should fail in the player, so I accept that over closing a screen that could have played. Openers that pass no positive id are untouched by the fallback, since onRefreshData still loads nothing for them.

Tests should pin down a failed lookup with each kind of passed material: video data with an address gives onVideoReady followed by onVideoUrl, while a bare URL gives onVideoUrl only. Video data without an address beside game info that has one must keep that game info. A failure with nothing playable must finish the activity, and a failure after a video is shown must neither finish it nor notify the model again. The address rule deserves its own cases for a null game, an empty game address with and without a passed URL, and a game address that wins.

@@ -2,8 +2,9 @@
  * Holds the state of a single video's detail screen and resolves the video data for it. Arguments
  * supply an id, game info, video data, a direct URL and a flag. onRefreshData then takes the video
  * from the shared cache or fetches it by id, and setVideoData rebuilds the game info and notifies
- * the model. The playable URL comes from the game info when present, otherwise from the URL
- * argument.
+ * the model. When that lookup fails, the screen falls back on whatever playable video the arguments
+ * supplied and closes only if there is none. The playable URL comes from the game info when it has
+ * one, otherwise from the URL argument.
  */
 package app.video.category;
 
@@ -34,6 +35,9 @@
     public UserVideoItemBean videoData;
     public String videoUrl;
 
+    // True once a video has been handed to the model, so a later failed lookup leaves it alone.
+    private boolean videoShown;
+
     public GameInfo getGame() {
         // Returns game info only when it has a nonzero id and a non-empty name; otherwise null.
         if (gameInfo != null && gameInfo.id != 0 && !TextUtils.isEmpty(gameInfo.name)) {
@@ -48,17 +52,29 @@
 
     public void setVideoData(UserVideoItemBean videoData) {
         this.videoData = videoData;
+        videoShown = true;
         // Game info is always rebuilt from the new video data, replacing any passed in the "data"
-        // argument, so getVideoUrl then reads its video field.
+        // argument, so getVideoUrl then reads its video field before the URL argument.
         gameInfo = GameInfo.buildGameInfo(this.videoData);
         model.onVideoReady();
     }
 
     public String getVideoUrl() {
-        if (gameInfo == null) {
+        return pickUrl(gameInfo);
+    }
+
+    /**
+     * Returns the URL to play for the given game info. Its own video comes first; the URL argument
+     * is used when there is no game info or when the game info has no video.
+     */
+    private String pickUrl(GameInfo game) {
+        if (game == null) {
             return videoUrl;
         }
-        return gameInfo.video;
+        if (TextUtils.isEmpty(game.video) && !TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        return game.video;
     }
 
     public boolean hasVideoId() {
@@ -76,7 +92,8 @@
     @Override
     public void onRefreshData() {
         // Without a positive id nothing is loaded. A cache hit calls setVideoData alone, while a
-        // fetched video is cached first and then also reported through onVideoUrl.
+        // fetched video is cached first and then also reported through onVideoUrl. A failed fetch
+        // falls back on the video supplied by the arguments.
         if (videoId > 0) {
             UserVideoItemBean item = VideoItemCache.getInstance().getItem(videoId);
             if (item != null) {
@@ -95,13 +112,38 @@
                     @Override
                     public void onFailure(EntityResponseBean<UserVideoItemBean> response) {
                         ToastUtils.getInstance().showShort(R.string.Fk);
-                        // A failed lookup leaves no video to show, so the screen closes after the
-                        // toast.
-                        activity.finish();
+                        // A video already on screen stays, otherwise the supplied one is shown. The
+                        // screen closes after the toast only when there is nothing to play.
+                        if (!videoShown && !showSuppliedVideo()) {
+                            activity.finish();
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the video supplied by the arguments in place of one that could not be looked up.
+     *
+     * @return false when the arguments hold nothing that can be played
+     */
+    private boolean showSuppliedVideo() {
+        // setVideoData replaces the game info, so the supplied video data is taken only when it
+        // leads to a URL. Otherwise the supplied game info may still have one.
+        if (videoData != null
+                && !TextUtils.isEmpty(pickUrl(GameInfo.buildGameInfo(videoData)))) {
+            setVideoData(videoData);
+        }
+
+        String url = getVideoUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Without video data there are no details to announce, so only the URL is reported.
+        videoShown = true;
+        model.onVideoUrl(url);
+        return true;
     }
 
     @Override
@@ -116,5 +158,7 @@
         videoData = arguments.getParcelable("video_data");
         videoUrl = arguments.getString("video_url");
         flagEnabled = arguments.getBoolean("flag");
+        // The values above are only supplied so far; nothing has been handed to the model yet.
+        videoShown = false;
     }
 }
